The alert mixes up its two kinds of content. With a tip, only the phone label is hidden and the number field stays on screen, still tappable. If the same dialog later shows the expiry message, the label never comes back. A missing number appears as an orange "-" that still opens an empty dialer, while a real number gets no styling that marks it as tappable.

A tip should appear without any phone row, and the expiry message always with it. A real number should look like a link; a missing or blank one should be a neutral, untappable "-".

The dialog has two kinds of content. A non-empty tip replaces the body text, and an empty tip leads to the device expiry message with a phone label and a number. refreshContent chooses between them, and both use the same views, so whatever one branch leaves behind is what the other branch starts from. That is where the trouble comes from: neither branch describes the complete state of the phone row.

The tip branch sets contentText and makes titleText GONE, and it does nothing to phoneText. The label and the number belong together, so hiding only the label leaves half of the row in place. On a first showing, phoneText holds whatever the layout gives it, which is probably nothing. On a reused dialog it holds the number from the previous message.

The other branch has the opposite gap. It writes the label into titleText but never sets its visibility, so once a tip has made the label GONE, nothing makes it visible again. The header comment says that show() fills the views again with values set after creation, so reusing one instance is an intended path and not an abuse of the class.

Take one dialog that first shows the tip "Delete this record?" and is then given an empty tip and the phone "12345". Under the present lines the second showing has the expiry text and 12345, but titleText is still GONE, so the number stands there without its label. With the new lines the expiry branch sets both titleText and phoneText to VISIBLE, and the label sits with the number again.

In the reverse order, the dialog first shows the expiry message with 12345 and then the tip. Today the label disappears and 12345 stays under a text that has nothing to do with it, and a tap on it still reaches dialPhone. With the new lines both views are GONE, so only the tip and the buttons remain. Several screens pass nothing but a tip and a click listener, so this is probably the most common form of the dialog.

The second half of the problem is how the number looks. refreshPhone gives the "-" placeholder the mvp_main_orange colour and assigns a real number as plain text with no span at all. The highlight therefore goes to the one value that leads nowhere. Whether the number has some colour of its own depends on the layout, but this code gives the user no sign that it can be tapped.

The tap itself has the same inversion. The listener on phoneText calls dialPhone(phoneNumber) without regard to what is displayed. With an empty phoneNumber the screen shows "-", and a tap passes the empty string on, so the dialer opens with nothing in it. After the change the placeholder is not clickable, and the number 12345 is orange, underlined and clickable.

I could add a check for an empty number inside the click listener instead. That would stop the empty dialer, but the placeholder would still be a clickable view, so it would still give touch feedback if the layout defines any, and accessibility services would still offer it as something to activate. Setting isClickable in the same place that sets the text keeps the look and the behaviour in agreement.

I prefer isClickable to isEnabled. A disabled TextView can change its colour through a state list and is announced as disabled, which suggests that an action exists but is currently blocked. Here there is no action at all, only a dash saying that no number is known, so a view that is simply not clickable describes the situation better.

This choice makes the order in onCreate matter. View.setOnClickListener turns a view clickable, and at present refreshContent runs before bindClickListeners, so binding would undo a false value set by the refresh. The refresh in show() would then correct it, but a dialog prepared through create() alone would be in the wrong state until then. I bind the listeners first and fill the content second, so onCreate is right by itself, and a comment there says why.

For the placeholder colour I take the current text colour of titleText. The dash then reads as a continuation of the label, and I need no new colour resource. If titleText were missing, the code falls back to the colour of phoneText itself. The number uses SpanUtils, which this code already relies on for the placeholder, with its underline option added, so no new import is needed.

I also test the number with isBlank instead of isEmpty. A phone of one space currently goes to the else branch and shows an apparently empty field that opens the dialer with a space. Under the new lines it shows "-" and cannot be tapped. A value with any visible character, such as 12345, is still displayed exactly as given, and I do not trim or reformat it.

Both views of the row go through one small function that takes a visible flag, so the two branches cannot drift apart again. I use GONE for the number because the label already uses it, which means a tip leaves no gap where the row was. I still have to check in the layout that nothing is positioned in a way that depends on phoneText taking up space. The header comment changes too, since it describes the old fill order and an always tappable number, and the comment on setTips now says what an empty tip does.

A test should drive one instance through tip, expiry and tip again, and check the visibility of both views after each show. It should also check that phoneText is clickable and carries an underline span for "12345", and that for "" and for " " it displays "-" and is not clickable. One more case should call create() without show() and an empty number, and expect phoneText not to be clickable, because that pins down the order in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered alert with either a caller-supplied tip or an expired-device message plus a
- * tappable phone number, and reports confirm or cancel to a listener. The chainable setters only
- * store strings. onCreate inflates the layout, looks up the views, fills them, wires clicks and
- * then sizes the window. show() fills the views again, so values set after the first creation
- * appear on each later show. All three clickable views share one throttle timestamp.
+ * Shows a centered alert with either a caller-supplied tip alone or an expired-device message
+ * plus a phone row, and reports confirm or cancel to a listener. The number in the phone row is
+ * styled as a link and opens the dialer; without a number the row shows a neutral "-" that
+ * cannot be tapped. The chainable setters only store strings. onCreate inflates the layout,
+ * looks up the views, wires clicks, fills the views and then sizes the window. show() fills the
+ * views again, so values set after the first creation appear on each later show. All three
+ * clickable views share one throttle timestamp.
  */
 package com.valrevan.immediateposition.ui.widget.dialog
 
@@ -95,7 +97,8 @@
         phoneText?.apply {
             setThrottledClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
-                // and needs no call permission.
+                // and needs no call permission. Only a real number gets here, because refreshPhone
+                // makes the placeholder untappable.
                 dialPhone(phoneNumber)
             }
         }
@@ -113,41 +116,85 @@
     }
 
     /**
-     * 刷新文本内容（有提示时显示提示，否则显示过期信息和电话）
+     * 刷新文本内容（有提示时只显示提示，否则显示过期信息和电话）
      */
     private fun refreshContent() {
-        // A non-empty tip wins: it replaces the body text and hides the title, leaving the phone
-        // row untouched. Only with an empty tip are the expiry message, the phone label and the
-        // number shown.
-        when {
-            tips.isNotEmpty() -> {
-                contentText?.text = tips
-                titleText?.visibility = View.GONE
-            }
-
-            else -> {
-                // String.format gets no arguments here, so the label is the resource text followed
-                // by a colon.
-                phoneLabel = String.format(context.getString(R.string.dealer_string_phone)) + ":"
-                contentText?.text = deviceExpireMessage
-                titleText?.text = phoneLabel
-                refreshPhone()
-            }
-        }
+        // A non-empty tip wins. Both branches set the visibility of the whole phone row, so a
+        // reused dialog carries nothing over from the content it showed before.
+        if (tips.isNotEmpty()) {
+            showTips()
+        } else {
+            showExpireInfo()
+        }
+    }
+
+    /**
+     * 只显示提示，不显示电话行
+     */
+    private fun showTips() {
+        contentText?.text = tips
+        setPhoneRowVisible(false)
+    }
+
+    /**
+     * 显示过期信息和电话行
+     */
+    private fun showExpireInfo() {
+        // String.format gets no arguments here, so the label is the resource text followed
+        // by a colon.
+        phoneLabel = String.format(context.getString(R.string.dealer_string_phone)) + ":"
+        contentText?.text = deviceExpireMessage
+        titleText?.text = phoneLabel
+        refreshPhone()
+        setPhoneRowVisible(true)
+    }
+
+    /**
+     * 电话标题和号码同时显示或隐藏
+     */
+    private fun setPhoneRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        titleText?.visibility = rowVisibility
+        phoneText?.visibility = rowVisibility
     }
 
     /**
      * 刷新电话显示
      */
     private fun refreshPhone() {
-        if (phoneNumber.isEmpty()) {
-            // An empty number shows an orange "-" placeholder built by SpanUtils instead of a
-            // blank field.
-            SpanUtils.with(phoneText)
+        if (phoneNumber.isBlank()) {
+            showPhonePlaceholder()
+        } else {
+            showPhoneLink()
+        }
+    }
+
+    /**
+     * 无号码：显示占位符，不可点击
+     */
+    private fun showPhonePlaceholder() {
+        phoneText?.apply {
+            // The "-" takes the colour of the label, so it does not look like something to tap.
+            val labelColor = titleText?.currentTextColor ?: currentTextColor
+            SpanUtils.with(this)
                 .append("-")
-                .setForegroundColor(ColorUtils.getColor(R.color.mvp_main_orange)).create()
-        } else {
-            phoneText?.text = phoneNumber
+                .setForegroundColor(labelColor)
+                .create()
+            isClickable = false
+        }
+    }
+
+    /**
+     * 有号码：显示为可点击的链接样式
+     */
+    private fun showPhoneLink() {
+        phoneText?.apply {
+            SpanUtils.with(this)
+                .append(phoneNumber)
+                .setForegroundColor(ColorUtils.getColor(R.color.mvp_main_orange))
+                .setUnderline()
+                .create()
+            isClickable = true
         }
     }
 
@@ -219,8 +266,10 @@
         setCancelable(false)
 
         bindViews()
+        // Setting a click listener makes a view clickable, so the content is filled afterwards:
+        // it decides whether the phone number can be tapped.
+        bindClickListeners()
         refreshContent()
-        bindClickListeners()
 
         adjustWidthMargins()
         setFullScreenCenter()
@@ -233,6 +282,9 @@
 
     /**
      * 设置提示内容
+     *
+     * A non-empty tip is shown without the phone row; an empty one brings back the expiry message
+     * together with the phone row.
      */
     fun setTips(tips: String): GeneralDialog {
         this.tips = tips
